The test for paying a store's bill at the outlet checks the bill's status at the backend only after the customer has chosen to pay there. If the app sent the bill to the counter as soon as the payment sheet or the cart opened, the test would still pass. It also never covers a customer who views the bill, chooses nothing and returns through the inbox notice. The test should show that looking leaves the bill payable, that the notice offers payment again, and that only the customer's choice sends the bill to the counter, where it then stays.

The present test follows one straight path. It sends bill POS-8101 to the inbox, opens the payment sheet from the notice, goes to the cart and clicks `discountText`. After the pay-at-outlet dialog appears, it asserts that the backend's bill contains `"txnStatus":"PAY_AT_OUTLET"`. That is the only time the test reads the status, so it proves where the bill ends up but not which step put it there.

The gap matters because the choice belongs to the customer. Suppose the app wrongly reports pay at outlet while it loads the cart. Under the present lines, the backend text already contains `"txnStatus":"PAY_AT_OUTLET"` before the click, the click changes nothing, and `contains` still returns true. With a status check after the first cart, the same fault makes `waitsAtOutlet()` return true too early. `assertNotAtOutlet` then fails with "Bill POS-8101 waits at the outlet after the cart was only viewed", which names the step at fault.

The second gap is the return visit. A customer may open the bill, read it and go back to the inbox without choosing anything. The notice must then offer the payment sheet again, because the bill is still unpaid. The present test taps the notice a second time only after the bill has been sent to the counter, when it expects `PAST_ORDER_DETAIL`. A fault that treats every bill already viewed as settled would therefore go unnoticed.

I put the return visit inside the existing test instead of writing a second test method. The cleanup just above the test clears the app's preferences, but nothing there resets the bill at the backend. The backend is probably shared by all methods of the class, so a method that needs an open POS-8101 could run after one that has sent it to the counter. Inside one method the order is fixed: look, return, choose, then read the details. The cost is a longer test, which I accept because the steps form one continuous story.

For the status I keep the exact string that the present assertion looks for and move it into `waitsAtOutlet()`. The negative checks and the positive check then ask the same question, so they cannot drift apart. I do not assert a particular status for the open bill, because these lines do not say what the backend stores before the choice. Requiring that it is not `PAY_AT_OUTLET` is enough for this purpose and avoids guessing a value.

The two checks on the sheet's texts also move into a helper, because both sheets must show the same bill. `assertSheetShowsBill` takes a collection of strings, which is what `HomeSteps.texts` probably returns, given how its result is used with `contains` and `any`. The conditions do not change: "MG Road" is present, one text ends with " 420.00" and another ends with " POS-8101". A second sheet that showed the store but lost the amount would fail in the same way as the first.

The return visit carries a risk of false success. If the first sheet were still attached, waiting for a sheet could give back that same fragment, and its texts would naturally be right. I therefore assert with `assertNotSame` that the second sheet is a different object. This relies on viewing the bill closing the first sheet, which is probably so but has to be confirmed when the test runs. If the assertion fails there, I need to look at how the sheet closes before I trust the return visit.

The customer then opens the cart from the second sheet and pays from that cart. This makes the existing cart checks more useful, because they now run on a bill that has been loaded twice. For example, if a second load added the items again, `lines` would hold four rows instead of two. The condition `lines.size == 2` would then be false and the test would fail. The present test loads the cart only once, so the same fault gives two rows and passes. On the first cart I check only the store and the total, which is enough to know that the bill has really been shown before I claim that viewing it is harmless.

The dialog has the same weakness as the status. The wait after the click ends as soon as the latest dialog is a `SingleButtonConfirmationDialog`, so one that was already showing would satisfy it at once. I assert just before the click that the latest dialog is not of that type. When no dialog has been shown, the `is` test on null is false, so the assertion also holds in that case.

At the end I read the backend once more, after the details have been opened. By then the customer has only looked at the settled bill, so it must still wait at the counter. This is the counterpart of the checks before the choice: neither the sheet and the cart before it, nor the details after it, may move the bill.

The notice text is now needed three times, so I keep it in the local `billNotice`. The name `notice` is already taken by the dialog's texts. The class comment has to change as well, since it describes a single pass from the sheet to the counter. All existing assertions keep their conditions, and the final status check only gains a message. The production code is not touched, so if one of the new checks fails, either the app's behaviour or my assumption about the step helpers needs a closer look.

@@ -14,6 +14,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -28,7 +29,8 @@
 /**
  * Job 42: from the start, the store's POS has sent bill POS-8101 to the signed-in customer's inbox;
  * the customer taps its notice, the payment sheet shows the open bill, "View bill" opens the POS
- * cart with the bill from the store, and "pay at outlet" leaves the bill to be paid at the counter;
+ * cart with the bill from the store. Looking leaves the bill open: its notice opens the payment
+ * sheet again, and only "pay at outlet" in the cart leaves the bill to be paid at the counter;
  * the notice then opens the transaction's details, which show the bill at its store, to pay at the
  * outlet.
  */
@@ -58,35 +60,70 @@
         AppPreferences.getPrefs()?.edit()?.clear()?.commit()
     }
 
+    /** Whether the backend holds the bill as one to pay at the outlet. */
+    private fun waitsAtOutlet() =
+        PosBillSteps.billAtBackend(backend, "POS-8101").contains("\"txnStatus\":\"PAY_AT_OUTLET\"")
+
+    /** Nothing the customer has done up to [step] has sent the bill to the counter. */
+    private fun assertNotAtOutlet(step: String) {
+        assertFalse("Bill POS-8101 waits at the outlet after $step", waitsAtOutlet())
+    }
+
+    /** The payment sheet's texts name the store, the bill's amount and its number. */
+    private fun assertSheetShowsBill(shown: Collection<String>) {
+        assertTrue("$shown", shown.contains("MG Road"))
+        assertTrue("$shown", shown.any { it.endsWith(" 420.00") } && shown.any { it.endsWith(" POS-8101") })
+    }
+
     @Test
     fun storeBillFromTheInboxIsPaidAtTheOutlet() {
+        val billNotice = "Bill POS-8101 of INR 420.00 is ready to pay."
         backend.sendPosBillToInbox("POS-8101")
         val home = FromTheStart.signedIn()
-        val sheet = PosBillSteps.paySheet(home, "Bill POS-8101 of INR 420.00 is ready to pay.")
-        val shown = HomeSteps.texts(sheet.requireView())
-        assertTrue("$shown", shown.contains("MG Road"))
-        assertTrue("$shown", shown.any { it.endsWith(" 420.00") } && shown.any { it.endsWith(" POS-8101") })
+        val sheet = PosBillSteps.paySheet(home, billNotice)
+        assertSheetShowsBill(HomeSteps.texts(sheet.requireView()))
+        assertNotAtOutlet("the payment sheet opened")
         // The store, the bill's number and amount and the sheet's three choices each have their own place.
         (PayDialogFragment::class.java.getDeclaredField("binding").apply { isAccessible = true }.get(sheet) as DetailBaseBinding).run {
             ScreenRects.assertApart("payment sheet", caption, titleSecond, titleThird, badge, subtitle, price)
         }
 
-        val (_, screen) = PosBillSteps.posCart(home, sheet)
+        // Looking is not choosing: with the bill only viewed, its notice still opens the payment sheet.
+        val (_, looked) = PosBillSteps.posCart(home, sheet)
+        PosBillSteps.bound(looked).run {
+            assertEquals("MG Road", titleText.text.toString())
+            assertTrue(footerBinding.totalValue.text.toString(), footerBinding.totalValue.text.contains("420"))
+        }
+        assertNotAtOutlet("the cart was only viewed")
+        val again = PosBillSteps.paySheet(home, billNotice)
+        assertNotSame("the notice opens a new payment sheet", sheet, again)
+        assertSheetShowsBill(HomeSteps.texts(again.requireView()))
+        assertNotAtOutlet("the payment sheet opened again")
+
+        // Back in the cart, the bill is the same as the store sent it.
+        val (_, screen) = PosBillSteps.posCart(home, again)
         val bill = PosBillSteps.bound(screen)
         assertEquals("MG Road", bill.titleText.text.toString())
         val lines = HomeSteps.rowTexts(bill.optionsList)
         assertTrue("$lines", lines.size == 2 && lines[0].contains("Cappuccino") && lines[1].contains("Veg Puff"))
         assertTrue(bill.footerBinding.totalValue.text.toString(), bill.footerBinding.totalValue.text.contains("420"))
 
+        // Nothing is chosen yet, so neither the backend nor the screen says to pay at the outlet.
+        assertNotAtOutlet("the cart was viewed again")
+        assertFalse(
+            "the pay-at-outlet notice shows before the choice",
+            ShadowDialog.getLatestDialog() is SingleButtonConfirmationDialog
+        )
+
         // Pay at the outlet: the bill waits at the counter, and the screen says so.
         bill.discountText.performClick()
         HomeSteps.until("the pay-at-outlet notice shows") { ShadowDialog.getLatestDialog() is SingleButtonConfirmationDialog }
         val notice = HomeSteps.texts(ShadowDialog.getLatestDialog().window!!.decorView)
         assertTrue("$notice", notice.containsAll(listOf("Please pay your bill at the outlet counter.", "Pay at outlet")))
-        assertTrue(PosBillSteps.billAtBackend(backend, "POS-8101").contains("\"txnStatus\":\"PAY_AT_OUTLET\""))
+        assertTrue("Bill POS-8101 does not wait at the outlet after the choice", waitsAtOutlet())
 
         // The bill is no longer open: its notice now opens the transaction's details, not the sheet.
-        PosBillSteps.tapNotice(home, "Bill POS-8101 of INR 420.00 is ready to pay.")
+        PosBillSteps.tapNotice(home, billNotice)
         val details = FromTheStart.nextScreen(home, "the settled bill's notice")
         assertEquals("PAST_ORDER_DETAIL", details.getStringExtra("fragment_name"))
         assertEquals("8101", details.getStringExtra("transaction_id"))
@@ -98,5 +135,7 @@
         assertTrue("$settled", "Ordered on 14th December 2026" in settled)
         // Its steps not reached show no time, not a placeholder's name.
         assertFalse("$settled", "Empty" in settled)
+        // Reading the details moves nothing: the bill still waits at the counter.
+        assertTrue("Bill POS-8101 left the outlet counter after its details opened", waitsAtOutlet())
     }
 }
